The email, SMS and call link buttons can only show the raw address or phone number they open. A screen that wants a call button reading "Talk to a nurse" cannot have one without giving up the built-in dial behaviour. Let callers optionally pass a display `text` to these three buttons. It should be both shown and announced by screen readers, while the tap still goes to the given address or number. Clean the text of Twine tags and leading schemes like the address, and treat a blank text as none. Existing calls must look and behave as they do now.

`Email`, `Sms` and `Call` each take one string and use it for everything. `Email` computes `label = emailAddress.clear()`, and that single value becomes the visible label, the body of the accessibility anchor, the `mailto:` href and the argument of `createEmailIntent`. `Sms` and `Call` do the same with `phoneNumber`. The text a user reads and the target a tap opens are therefore the same value, and no caller can separate them.

That is fine when the number itself is the content. It is awkward when the button should say what the contact is for, because a sighted user gets digits without a purpose and a screen reader user hears the same digits. The only way round it today is to leave these functions and rebuild the intent, the link type and the anchor by hand, which is exactly the work they exist to do.

So I want a separate, optional display text on all three. The address keeps its role as the target and becomes the fallback label. When no text is given, the label must still be the cleaned address, so that a call which passes only an address or a number gets what it gets now.

Compatibility decides where the parameter goes. The paragraph component already calls `Email`, `Call` and `Sms`, and I have not checked whether it names its arguments. If I put `text` before `enabled`, a positional call that passes `enabled` as the third argument would stop compiling. As the last parameter with a `null` default it is safe for positional and named calls alike, even if the order reads a little less naturally.

I could add the parameter to each function and repeat the new logic three times. The three bodies already differ only in the scheme, the link type and the intent factory. Each would now also need a target, a label, a blank check and a wider `remember` key, and a slip in one of them would be easy to miss. A private `Contact` composable that takes those three differences as parameters keeps the rule about label and target in one place, and `Email`, `Sms` and `Call` become short declarations of what is specific to them.

The intent factory is passed as `(String) -> Intent`, and `Contact` calls it inside the click handler. This keeps the present timing, where the intent is only created when the user taps. It also means `Contact` alone decides which string the factory receives, and that string is always the cleaned address. The display text never reaches an intent.

Take `Call` with `phoneNumber = "tel:555"` and no text. Under the present lines `clear()` gives `"555"`, so the button shows 555, the anchor is `<a href="tel:555">555</a>`, and the tap runs `createDialIntent("555")`. Under the new lines `target` is `"555"`, `text` is `null`, and `label` falls back to `target`. The label, the anchor string and the intent argument are identical to those of today.

Now take the same number with the text "Talk to a nurse". The present signature has no place for that string. With the new one, `target` is still `"555"` while `label` is "Talk to a nurse". The anchor becomes `<a href="tel:555">Talk to a nurse</a>`, and the tap still runs `createDialIntent("555")`. What is shown and what is announced agree, and only the target carries the number.

I run the display text through `clear()` as well. Strings in this app can carry Twine tags, and without cleaning they would appear on the button. `clear()` also strips a leading scheme, so a caller who passes `"tel:555"` as the text sees 555, just as when the number itself is the label. Using one helper for both strings avoids two slightly different cleaning rules.

A blank text needs a decision. An empty or whitespace-only label would produce a button with nothing to see and an anchor with nothing to announce, although it would still start a call. I treat it as if no text were given, so the address is shown. The check comes after `clear()`, because a string that holds only a Twine tag or only a scheme may become empty at that point, and checking the raw string would let it through.

The `remember` key has to grow with the inputs. Today `label` and the colors are enough, because the label is also the target. Once they differ, a recomposition that changes the number and keeps the text would leave a stale href if only `label` were a key. I therefore key on `scheme`, `target`, `label` and the colors, which are all the values the block reads.

One limit stays. The label is interpolated into the anchor without escaping, as the address already is. A display text is more likely than a phone number to contain an ampersand or an angle bracket, and `asAnnotatedString` probably parses the string as markup. I leave this alone, since callers may rely on markup in their strings, but it is worth checking with a text that contains an ampersand.

The comment in `Email` about the scheme never being doubled describes a rule for all three buttons, so it belongs next to the cleaned address in `Contact`. The parameter docs should say that the address is displayed only when there is no text. I also want a preview with two call buttons, one showing its number and one showing a text, because the existing preview ends with `LinkType.Default` and shows no contact button. It reuses `loremIpsumOf` and the short number 555.

A test should pin down the separation of label and target. For each of the three buttons, a call without text must show the cleaned address and open that same address. A call with text must show and announce the text while the intent still receives the address. A blank text must fall back to the address, and changing only the number under a fixed text must change the href. The last case matters most, because a forgotten key would fail silently.

@@ -21,6 +21,8 @@
 import com.ibm.health.ui.util.createWebsiteIntent
 import com.ibm.health.ui.util.removeTwineTags
 import android.annotation.SuppressLint
+import android.content.Intent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.tooling.preview.Preview
 import com.ibm.health.ui.compose.theme.HuiPreviewTheme
@@ -111,32 +113,25 @@
      * Email Link Button
      *
      * @param modifier [Modifier]
-     * @param emailAddress The email that will be sent to
-     * @param enabled Whether this button is enabled
+     * @param emailAddress The email that will be sent to, displayed when there is no [text]
+     * @param enabled Whether this button is enabled
+     * @param text The text to display instead of the email address
      */
     @Composable
     fun Email(
         modifier: Modifier = Modifier,
         emailAddress: String,
-        enabled: Boolean = true
-    ) {
-        val label = emailAddress.clear()
-        val context = LocalContext.current
-        val linkColor = HuiTheme.colors
-
-        // The scheme is stripped from the label before being put back in front, so it is never
-        // doubled. "mailto:a@b" becomes the label "a@b" and the href "mailto:a@b".
-        val accessibilityLabel = remember(label, linkColor) {
-            "<a href=\"mailto:$label\">$label</a>".asAnnotatedString(linkColor)
-        }
-
-        Base(
-            modifier = modifier,
-            label = label,
-            accessibilityLabel = accessibilityLabel,
+        enabled: Boolean = true,
+        text: String? = null
+    ) {
+        Contact(
+            modifier = modifier,
+            address = emailAddress,
+            text = text,
+            scheme = "mailto:",
             linkType = LinkType.Mail,
             enabled = enabled,
-            onClick = { context.startActivity(createEmailIntent(label)) }
+            createIntent = { target -> createEmailIntent(target) }
         )
     }
 
@@ -144,30 +139,25 @@
      * Sms Link Button
      *
      * @param modifier [Modifier]
-     * @param phoneNumber The number that will be texted
-     * @param enabled Whether this button is enabled
+     * @param phoneNumber The number that will be texted, displayed when there is no [text]
+     * @param enabled Whether this button is enabled
+     * @param text The text to display instead of the phone number
      */
     @Composable
     fun Sms(
         modifier: Modifier = Modifier,
         phoneNumber: String,
-        enabled: Boolean = true
-    ) {
-        val label = phoneNumber.clear()
-        val context = LocalContext.current
-        val linkColor = HuiTheme.colors
-
-        val accessibilityLabel = remember(label, linkColor) {
-            "<a href=\"sms:$label\">$label</a>".asAnnotatedString(linkColor)
-        }
-
-        Base(
-            modifier = modifier,
-            label = label,
-            accessibilityLabel = accessibilityLabel,
+        enabled: Boolean = true,
+        text: String? = null
+    ) {
+        Contact(
+            modifier = modifier,
+            address = phoneNumber,
+            text = text,
+            scheme = "sms:",
             linkType = LinkType.Sms,
             enabled = enabled,
-            onClick = { context.startActivity(createSmsIntent(label)) }
+            createIntent = { target -> createSmsIntent(target) }
         )
     }
 
@@ -175,30 +165,25 @@
      * Call Link Button
      *
      * @param modifier [Modifier]
-     * @param phoneNumber The number that will be called
-     * @param enabled Whether this button is enabled
+     * @param phoneNumber The number that will be called, displayed when there is no [text]
+     * @param enabled Whether this button is enabled
+     * @param text The text to display instead of the phone number
      */
     @Composable
     fun Call(
         modifier: Modifier = Modifier,
         phoneNumber: String,
-        enabled: Boolean = true
-    ) {
-        val label = phoneNumber.clear()
-        val context = LocalContext.current
-        val linkColor = HuiTheme.colors
-
-        val accessibilityLabel = remember(label, linkColor) {
-            "<a href=\"tel:$label\">$label</a>".asAnnotatedString(linkColor)
-        }
-
-        Base(
-            modifier = modifier,
-            label = label,
-            accessibilityLabel = accessibilityLabel,
+        enabled: Boolean = true,
+        text: String? = null
+    ) {
+        Contact(
+            modifier = modifier,
+            address = phoneNumber,
+            text = text,
+            scheme = "tel:",
             linkType = LinkType.Call,
             enabled = enabled,
-            onClick = { context.startActivity(createDialIntent(label)) }
+            createIntent = { target -> createDialIntent(target) }
         )
     }
 
@@ -239,6 +224,44 @@
     }
 
     /**
+     * Shared by the email, sms and call buttons. The [address] is always what gets opened, while
+     * the [text] only changes what is displayed and announced.
+     */
+    @Composable
+    private fun Contact(
+        modifier: Modifier = Modifier,
+        address: String,
+        text: String?,
+        scheme: String,
+        linkType: LinkType,
+        enabled: Boolean,
+        createIntent: (String) -> Intent
+    ) {
+        val context = LocalContext.current
+        val linkColor = HuiTheme.colors
+
+        // The scheme is stripped from the address before being put back in front, so it is never
+        // doubled. "mailto:a@b" becomes the target "a@b" and the href "mailto:a@b".
+        val target = address.clear()
+
+        // A blank text would leave nothing to see or announce, so the address is displayed then.
+        val label = text?.clear()?.takeUnless { it.isBlank() } ?: target
+
+        val accessibilityLabel = remember(scheme, target, label, linkColor) {
+            "<a href=\"$scheme$target\">$label</a>".asAnnotatedString(linkColor)
+        }
+
+        Base(
+            modifier = modifier,
+            label = label,
+            accessibilityLabel = accessibilityLabel,
+            linkType = linkType,
+            enabled = enabled,
+            onClick = { context.startActivity(createIntent(target)) }
+        )
+    }
+
+    /**
      * Twine tags are removed first, so a scheme that sat behind a tag still ends up at the start
      * and gets stripped. For example "tel:555" becomes "555".
      */
@@ -259,3 +282,23 @@
         linkType = LinkType.Default,
     )
 }
+
+/**
+ * A call button that displays its number, above one that displays a text instead.
+ */
+@Preview
+@SuppressLint("HuiPreviewRequired")
+@Composable
+fun HuiLinkButton_Contact_Preview() = HuiPreviewTheme {
+    Column {
+        HuiLinkButton.Call(
+            modifier = Modifier.fillMaxWidth(),
+            phoneNumber = "555",
+        )
+        HuiLinkButton.Call(
+            modifier = Modifier.fillMaxWidth(),
+            phoneNumber = "555",
+            text = loremIpsumOf(2),
+        )
+    }
+}
